Printing breaks when two print calls overlap. The second call takes over the place where the first one's result is delivered, so the first never returns and the second can be given the wrong outcome. Both images can also mix on the device. A print requested before the printer is initialized never returns at all, and isPrinting always answers false.

Overlapping prints, including base64 ones, should go out one after another, each returning its own result. Printing without a printer should end as a failed print. isPrinting should be true while a job is with the device. Return codes stay as they are.

The printer is driven by callbacks, and this class turns those callbacks into suspend calls. At present print puts its continuation into the single printContinuation field, launches the device calls on the IO dispatcher, and relies on the listener reaching successPrint or errorPrint, which resume whatever the field holds at that moment. That is sound only if no second print begins before the first has been answered, and nothing in the class ensures that.

Take two overlapping calls, A and B, where the device answers 0 for A and 2 for B. A stores its continuation, then B overwrites it. The answer for A enters successPrint and resumes B with 0, so B reports success before its own result is known. The answer for B enters errorPrint and resumes B a second time, which throws IllegalStateException because that continuation is already used. A is never resumed. With one job at a time, A returns 0 and then B starts, gets its own answer and returns 1.

The shared field is only half of the trouble. Each job is three separate device calls: setGray, appendImage and startPrint. Two coroutines on the IO dispatcher can interleave them, so both images can be queued before either startPrint runs. printBase64 has its own continuation and so avoids the field, but it makes the same three calls on the same printer and can mix with a receipt just as easily. Giving each print a private continuation would therefore repair the return values and leave the paper wrong.

So I want mutual exclusion around the whole job, from the first device call until the answer. A coroutine Mutex fits: waiting suspends the caller and blocks no thread, and the library is already in use here. A synchronized block does not work, since the job outlives the function that starts it and ends in a callback. Refusing the second call with an error code would be simpler, but it would turn a print that may well come out today into a failure, and callers would need to learn to retry.

Holding a lock until the device answers makes it essential that every job does end. Today, with printer still null, the safe calls skip everything, no listener is registered and print stays suspended forever. That is bad enough for one caller; under a lock it would stall all later prints too. A job that finds no printer must therefore be settled as failed. For print that means errorPrint and a return value of 1, and for printBase64 it means 0, which is already its failure value.

As an example, print called before initPrinter currently gives no value and tells the flow controller nothing. Afterwards it returns 1 and the flow controller gets errorPrint. That notification is new for this situation, and it arrives from the IO dispatcher. The flow controller constructs this class with itself as the first argument, so it is the one to receive it; whether its errorPrint minds which thread it runs on still has to be checked.

With both functions needing the same device sequence under the same rules, I move that sequence into one private helper that takes the image and a function receiving whether it was printed. Each caller keeps what is its own. print goes through successPrint or errorPrint with the same type 4, and printBase64 resumes directly with 1 or 0 and still leaves the flow controller out. The two opposite code conventions are awkward, but callers probably depend on them, so I do not unify them.

The helper also needs to know which job is active, and one reference can serve two purposes. Each job puts a fresh marker object there before it is launched, and an answer counts only if it can swap that exact marker for null. A listener that fires twice for the same job is then harmless: the second swap fails. In the present code a repeated answer in printBase64 resumes a used continuation and throws. A leftover answer from an earlier job also fails to match once a newer job has placed its marker.

The same reference gives isPrinting an honest answer: true if a marker is present, false otherwise. I prefer it to asking the mutex whether it is locked because of timing. successPrint resumes the continuation first and notifies the flow controller afterwards, and the resumed coroutine releases the lock on its own schedule. A controller that consults isPrinting inside that notification could see the lock still held for a finished job. The marker is cleared before either step, so a finished job never counts as running. In the brief gap between two waiting jobs the answer may be false, which is accurate for the device.

successPrint and errorPrint are overrides of the interface, so something outside could call them directly. They must go on resuming a pending print and notifying the controller in that order. I make them take the continuation out of the field as they use it, so a second call finds nothing to resume instead of throwing. An atomic reference keeps that take safe if the listener and an outside caller arrive together. An outside call would still end the wait before the device has answered, as it does now.

Cancellation behaves sensibly with this choice. A caller cancelled while it waits for its turn leaves the queue and its image never reaches the device. A caller cancelled after its job has started stays suspended until the answer, because suspendCoroutine does not react to cancellation, and that is what I want: releasing the lock early would let the next image in while the device is still busy.

One cost deserves to be plain. If the device accepts a job and never calls the listener, that print hangs as it does now, but it also keeps the others waiting. I leave out a timeout, since no duration here is known to be safe and a guess could report failure for paper that is still coming out. Similarly, an exception thrown by a device call still escapes from the launched coroutine as before; turning it into a quiet failure would hide a fault that deserves to be seen.

In printBase64, an undecodable string should keep returning 0 at once. I decode before taking the lock, so such a call does not wait behind a running receipt for a result that is already certain. The constructor and all public signatures stay the same, so the flow controller's construction of the class and the type check in the user entry screen are unaffected. The comments that say device calls are skipped when there is no printer stop being true for print jobs and need new wording.

Tests should use a fake printer that records calls and lets the test fire the listener by hand. They should pin down that a second print makes no device call until the first is answered, that answers 0 and 2 give 0 and 1 to the right callers, and that a receipt and a base64 image queue behind each other. They should also cover a missing printer giving 1 and 0 respectively, a listener firing twice, and isPrinting being true before the answer and false by the time the controller is notified.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-engine printer through the IPrinter interface and turns its callback-based print
  * jobs into suspend calls. initPrinter must run first to get and initialize the printer; until
- * then the printer field is null and every device call is skipped. print stores its continuation
- * in a shared field and launches the job on the IO dispatcher. The device listener then routes the
+ * then the printer field is null and every print job ends as failed. Jobs wait for one another, so
+ * the device holds one at a time. print stores its continuation in a shared field and launches the
+ * job on the IO dispatcher. The device listener then routes the
  * result through successPrint or errorPrint, which resume that continuation and notify the flow
  * controller. printBase64 instead resumes its own continuation directly.
  */
@@ -23,12 +24,15 @@
 import com.dorvovan.oaf.apiv3.device.printer.OnPrintListener
 import com.dorvovan.oaf.apiv3.device.printer.Printer
 import com.rt.printerlibrary.cmd.EscCmd
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrinterDorvoVan(
     private val printerFlowController: IPrinterFlowController,
@@ -36,8 +40,8 @@
 ) : IPrinter {
 
     /**
-     * Set only by initPrinter; every device call goes through ?. so it is skipped while this is
-     * null.
+     * Set only by initPrinter. While this is null the status check reads as not ready and print
+     * jobs end as failed.
      */
     private var printer: Printer? = null
 
@@ -45,7 +49,13 @@
      * Holds the suspended print call so that successPrint and errorPrint, reached from the device
      * listener, can finish it with 0 or 1.
      */
-    private var printContinuation: Continuation<Int>? = null
+    private val printContinuation = AtomicReference<Continuation<Int>?>(null)
+
+    /** Held by a print call until its job is settled, so that jobs never mix on the device. */
+    private val deviceMutex = Mutex()
+
+    /** Marks the job now with the device; the first answer to that job empties it. */
+    private val activeJob = AtomicReference<Any?>(null)
     private var secondTimer: Int = 0
 
     override fun initPrinter(context: Context, callBackResult: CallBackResult?) {
@@ -60,12 +70,12 @@
     override fun errorPrint(bitmap: Bitmap?, typeError: Int) {
         // Resumes a pending print with 1 before the flow controller hears of the error; bitmap and
         // typeError are not used here.
-        printContinuation?.resume(1)
+        printContinuation.getAndSet(null)?.resume(1)
         printerFlowController.errorPrint()
     }
 
     override fun isPrinting(): Boolean {
-        return false
+        return activeJob.get() != null
     }
 
     override fun isConnectDevice(): Boolean {
@@ -80,7 +90,7 @@
 
     override fun successPrint() {
         // Resumes a pending print with 0, the value print returns on success.
-        printContinuation?.resume(0)
+        printContinuation.getAndSet(null)?.resume(0)
         printerFlowController.successPrint()
     }
 
@@ -93,51 +103,66 @@
         escCmd: EscCmd?
     ): Int {
         this.secondTimer = secondTimer
-        // Stays suspended until the listener fires: a device result of 0 goes through successPrint
-        // and print returns 0, and any other result goes through errorPrint and returns 1.
-        return suspendCoroutine { continuation ->
-            printContinuation = continuation
-            CoroutineScope(Dispatchers.IO).launch {
+        // Waits for its turn, then stays suspended until the job is settled: a device result of 0
+        // goes through successPrint and print returns 0; any other result, or no printer at all,
+        // goes through errorPrint and returns 1.
+        return deviceMutex.withLock {
+            suspendCoroutine { continuation ->
+                printContinuation.set(continuation)
+                sendToDevice(bitmap) { isPrinted ->
+                    if (isPrinted) {
+                        successPrint()
+                    } else {
+                        errorPrint(bitmap, 4)
+                    }
+                }
+            }
+        }
+    }
 
-                // The gray level and image are queued on the device first, and startPrint then
-                // sends them.
-                printer?.setGray(GrayLevelEnum.LEVEL_4)
-                printer?.appendImage(bitmap, AlignEnum.CENTER)
-                printer?.startPrint(true, object : OnPrintListener {
-                    override fun onPrintResult(result: Int) {
-                        if (result == 0) {
-                            successPrint()
-                        } else {
-                            errorPrint(bitmap, 4)
-                        }
-                    }
-                })
+    /**
+     * Sends one image to the device and calls onFinished once with whether it was printed. Call it
+     * only while holding deviceMutex.
+     */
+    private fun sendToDevice(image: Bitmap, onFinished: (Boolean) -> Unit) {
+        val job = Any()
+        activeJob.set(job)
+
+        // Only the first answer to the active job counts; repeated or late ones are dropped.
+        fun finish(isPrinted: Boolean) {
+            if (activeJob.compareAndSet(job, null)) {
+                onFinished(isPrinted)
             }
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val device = printer
+            if (device == null) {
+                finish(false)
+                return@launch
+            }
+            // The gray level and image are queued on the device first, and startPrint then
+            // sends them.
+            device.setGray(GrayLevelEnum.LEVEL_4)
+            device.appendImage(image, AlignEnum.CENTER)
+            device.startPrint(true, object : OnPrintListener {
+                override fun onPrintResult(result: Int) {
+                    finish(result == 0)
+                }
+            })
         }
     }
 
     override suspend fun printBase64(base64: String): Int {
         // The codes here run the other way: a device result of 0 returns 1, while a failure or an
         // undecodable string returns 0.
-        return suspendCoroutine { continuation ->
-            val png = convertBase64ToBitmap(base64)
-            if (png != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    printer?.setGray(GrayLevelEnum.LEVEL_4)
-                    printer?.appendImage(png, AlignEnum.CENTER)
-                    printer?.startPrint(true, object : OnPrintListener {
-                        override fun onPrintResult(result: Int) {
-                            if (result == 0) {
-                                continuation.resume(1)
-                            } else {
-                                continuation.resume(0)
-                            }
-                        }
-                    })
+        // Without a bitmap nothing is sent, and the call returns 0 at once.
+        val png = convertBase64ToBitmap(base64) ?: return 0
+        return deviceMutex.withLock {
+            suspendCoroutine { continuation ->
+                sendToDevice(png) { isPrinted ->
+                    continuation.resume(if (isPrinted) 1 else 0)
                 }
-            } else {
-                // Decoding gave no bitmap, so nothing is sent and the call returns 0 at once.
-                continuation.resume(0)
             }
         }
     }
